The entity response for an Entidade returns CNPJ, CEP and CNAE exactly as stored. A bare digit string such as "12345678000190" reaches every consumer of the response, and each client has to apply the familiar masks itself. The response should present these codes in their standard display form: CNPJ as 00.000.000/0000-00, CEP as 00000-000 and CNAE as 0000-0/00. This matters because every screen and report then shows the same format. Values that do not have exactly the expected number of digits, and missing values, must come back untouched.

Today `entidadeToDTO` copies twenty getters into locals and hands them to the `EntidadeResponseDTO` constructor unchanged, as the header comment states. That is fine for identifiers, timestamps and free text. It is awkward for the three Brazilian registry codes. `cnpj`, `cep`, `cnae` and `cnaeSecundario` are plain `String`s, so whatever form they were saved in is what the response carries. If they are stored as bare digits, which is the usual choice for a column, each consumer has to know and reapply the masks. If some rows were saved masked and others were not, the response is inconsistent from one entity to the next.

This class is the single point where an `Entidade` becomes its response shape, so the formatting belongs here. Putting it in the DTO would mean changing the constructor contract, and that contract is positional and fragile, as the existing comment warns. Putting it in the entity would touch stored data. The mapper already owns the "entity to presentation" step, and the formatting can go between the getter call and the constructor call without moving any argument.

I am choosing one small masking routine driven by a pattern string rather than three hand-written substring chains. The patterns "##.###.###/####-##", "#####-###" and "####-#/##" become constants at the top of the class. Each `#` stands for one digit. The number of `#` characters is the number of digits the value must have. A helper `aplicarMascara` strips everything except the ASCII digits 0 to 9 from the stored value and counts the placeholders in the mask. It fills the mask only when the counts match. Otherwise it returns the original string object as it was. I deliberately test for the range '0' to '9' instead of `Character.isDigit`, so that digits from other scripts do not sneak into a CNPJ.

Because the helper strips before it counts, it is idempotent. A value already stored as "12.345.678/0001-90" yields fourteen digits and is rebuilt into the identical string. Stored "12345678000190" today reaches the DTO as "12345678000190". Afterwards it reaches the DTO as "12.345.678/0001-90". A CEP of "01310100" becomes "01310-100", and a CNAE of "6201501" becomes "6201-5/01".

The edge cases are where restraint matters. Null must remain null, so the helper returns null first. That keeps the existing comment about locals starting as null true, and I extend it to say the masking preserves null. An empty or blank string yields zero digits, mismatches, and comes back unchanged. A CNPJ with thirteen digits, such as a typo in legacy data, is not padded or truncated. It comes back exactly as stored, so the mapper never invents a plausible-looking but wrong code. `cnaeSecundario` is the subtle one. It might hold several codes, for example "6201501,6202300". That gives fourteen digits against the seven the CNAE mask expects, so it passes through untouched rather than being mangled into a single bogus code. Only a lone seven-digit secondary code is masked.

Nothing else in the output changes. `id`, `nome`, `razaoSocial`, the contact fields, `idCidade`, `datHorAlteracao` and the user ids still go through as read. The argument order in the constructor call stays exactly as it is, so the warning about positional parameters remains accurate. The null-entity branch still returns null. The header comment, however, currently claims values pass through with no conversion. That becomes false, so I rewrite it to name the three masked codes and the exact-digit-count condition, and keep the statement that nothing is defaulted.

Callers that compare the response's CNPJ or CEP against a raw digit string would notice the difference. That is the point of the request. Anything that posts these values back for saving probably strips punctuation already if it accepts user input, but that still has to be checked on the write side. The stored format itself is not touched, since the mapper only reads from the entity.

Tests should pin down four things. First, each of the three masks on a bare digit input. Second, idempotence on an already-masked CNPJ and CEP. Third, pass-through of null, empty and wrong-length values, with an assertion that the wrong-length value is returned verbatim, including any punctuation it had. Fourth, the multi-code `cnaeSecundario` case returning unchanged. A test with a CEP containing stray spaces, such as "01310 100", is also worth having: it should come out as "01310-100", because the spaces are stripped before the digit count.

The helpers are private and static, since they depend on no instance state and the mapper stays a stateless Spring component. The class gains no new public surface, and the `EntidadeMapper` interface needs no change. I build the output with a `StringBuilder` sized to the mask, walking the mask and drawing the next digit at each `#`. That keeps the routine to two loops, one counting and one filling, and makes a future mask, if phones are ever standardised, a one-constant addition.

@@ -1,7 +1,9 @@
 /*
  * Builds an EntidadeResponseDTO from an Entidade as a Spring component. It reads twenty getters
  * into locals and passes them in one call to the DTO's constructor. Values pass through unchanged,
- * with no conversion or defaulting.
+ * except that CNPJ, CEP and CNAE (main and secondary) receive their usual display masks when they
+ * hold exactly the number of digits the mask expects; other values of those fields, and nulls, are
+ * left as stored. Nothing is defaulted.
  */
 package br.gov.torletix.sgctt.core.mappers;
 
@@ -15,6 +17,11 @@
 @Component
 public class EntidadeMapperImpl implements EntidadeMapper {
 
+    // Each '#' takes one digit; a value is masked only if it has exactly as many digits as '#'.
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
+    private static final String MASCARA_CEP = "#####-###";
+    private static final String MASCARA_CNAE = "####-#/##";
+
     @Override
     public EntidadeResponseDTO entidadeToDTO(Entidade entidade) {
         // A null entity gives a null DTO rather than an exception or an empty DTO.
@@ -23,7 +30,7 @@
         }
 
         // Every local starts null, so a getter returning null simply reaches the constructor as
-        // null.
+        // null. The masking applied to CNPJ, CEP and CNAE also keeps null as null.
         Integer id = null;
         String nome = null;
         String endereco = null;
@@ -52,12 +59,12 @@
         complementoEndereco = entidade.getComplementoEndereco();
         bairro = entidade.getBairro();
         idCidade = entidade.getIdCidade();
-        cep = entidade.getCep();
+        cep = aplicarMascara( entidade.getCep(), MASCARA_CEP );
         classificacao = entidade.getClassificacao();
-        cnpj = entidade.getCnpj();
+        cnpj = aplicarMascara( entidade.getCnpj(), MASCARA_CNPJ );
         razaoSocial = entidade.getRazaoSocial();
-        cnae = entidade.getCnae();
-        cnaeSecundario = entidade.getCnaeSecundario();
+        cnae = aplicarMascara( entidade.getCnae(), MASCARA_CNAE );
+        cnaeSecundario = aplicarMascara( entidade.getCnaeSecundario(), MASCARA_CNAE );
         contatoCargo = entidade.getContatoCargo();
         contatoEmail = entidade.getContatoEmail();
         contatoTelefone = entidade.getContatoTelefone();
@@ -73,4 +80,48 @@
 
         return entidadeResponseDTO;
     }
+
+    // Fills the mask with the digits of the value. If the value is null, or its digit count
+    // differs from the number of '#' in the mask, it is returned exactly as received.
+    private static String aplicarMascara( String valor, String mascara ) {
+        if ( valor == null ) {
+            return null;
+        }
+
+        String digitos = apenasDigitos( valor );
+        int posicoes = 0;
+        for ( int i = 0; i < mascara.length(); i++ ) {
+            if ( mascara.charAt( i ) == '#' ) {
+                posicoes++;
+            }
+        }
+        if ( digitos.length() != posicoes ) {
+            return valor;
+        }
+
+        StringBuilder formatado = new StringBuilder( mascara.length() );
+        int proximo = 0;
+        for ( int i = 0; i < mascara.length(); i++ ) {
+            char c = mascara.charAt( i );
+            if ( c == '#' ) {
+                formatado.append( digitos.charAt( proximo++ ) );
+            }
+            else {
+                formatado.append( c );
+            }
+        }
+        return formatado.toString();
+    }
+
+    // Keeps only the ASCII digits 0-9, so masks already present are stripped before counting.
+    private static String apenasDigitos( String valor ) {
+        StringBuilder digitos = new StringBuilder( valor.length() );
+        for ( int i = 0; i < valor.length(); i++ ) {
+            char c = valor.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digitos.append( c );
+            }
+        }
+        return digitos.toString();
+    }
 }
